When the book picker has no keyword and the recent-reading request returns no books, the screen is still titled "搜索结果" and says "暂无匹配书籍". That tells the user a search found nothing when they never searched. The first-page empty state should follow the same rule as the success path: search wording when a keyword is set, and recent-reading wording with its own empty message otherwise. A first page that fails should also retitle the header to match the request, so an old title is not left above the error view.

The callback has three first-page outcomes: items, no items, and failure. Only the first one looks at `activity.keyword` to choose the header. With items, a non-empty keyword sets "搜索结果" and an empty one sets "最近阅读". The no-items branch on the first page ignores the keyword. It always sets "搜索结果" and shows the `res_search_no_data` icon with "暂无匹配书籍". The failure branch does not touch the header at all.

So the header and empty message can contradict what was loaded. Take an empty keyword with zero items on the first page. Today the header reads "搜索结果" and the empty layout says "暂无匹配书籍". The user did not search, and the list that came back empty is their recent reading. The branch was probably written with only the search case in mind, since an empty search is the common way to get zero rows. A user with no reading history hits this on first open.

The failure path has a related gap. `onFail` on a first page clears the adapter and shows either `NONETWORK` or the tappable error state, but the header keeps whatever an earlier response set. Suppose a search succeeds and sets "搜索结果". If the keyword is then cleared and the refresh fails, the header still says "搜索结果" above the error. This is less visible than the empty-state wording. It is still the same problem: the header should describe the request whose outcome is on screen.

The simplest fix is another `if(!StringUtils.isEmpty(activity.keyword))` copy in each place. That would give three copies of the same test, each with literal title strings, and they could drift apart. I would rather pull the decision into two private helpers. `isSearchResult()` answers whether a keyword is set. `applyHeaderTitle()` picks between the two titles. The success branch then calls `applyHeaderTitle()` where the inline if/else sits today, and the comment above it still describes the rule.

For the empty first page I add a third helper, `showNoDataState()`, which takes the body of the current else-branch. It sets the title through `applyHeaderTitle()`, chooses the empty message by `isSearchResult()`, then clears the adapter data and calls `notifyDataSetChanged()` exactly as today. The no-items branch then holds only its existing `//没有数据` comment and the helper call. The clearing stays in the same order relative to the status change, so the list behaves as before.

The texts move into private static final constants on the callback: the two titles, the existing search message, and a new recent-reading message, "暂无最近阅读书籍". The search message keeps its exact value so the search case looks the same as before. Making them constants keeps the helpers short and puts the paired strings side by side, so a later wording change touches one spot. I keep them private to this class because nothing else should depend on them.

I keep the `res_search_no_data` icon for both empty variants. It is the only no-data illustration this code already references. I would rather not reference a resource I cannot confirm exists. The message text is the part that misleads, so changing only the text fixes the problem without new assets. I also keep `EmptyLayout.ShowStatus.NODATA` for both, because the recent-reading empty list is still a no-data state.

In `onFail` I call `applyHeaderTitle()` inside the first-page branch, after the adapter is cleared and before the connectivity check picks the view. Placing it there means a load-more failure (`firstPage` false) leaves the header alone, which is right. The rows from earlier pages stay, and so should their title. The no-network and error-state choices and their texts are unchanged.

The keyword is read when the response arrives, not when the request starts. That is how the success branch already works, so the new paths stay consistent with it. If the activity changes `keyword` while a request is in flight, all three paths would use the newer value, as the success path does today. Capturing it in the constructor would mean changing how the activity builds the callback. Today it passes only itself twice, so I leave that alone.

The class comment says the no-items case shows "an empty state" and the failure case clears the list. I update it to say that the empty state's title and text follow the keyword, and that a failed first page retitles the header the same way. The comment on the items check is still accurate: on the first page that branch still clears the list, now through the helper.

With a worked example: keyword "三体", first page, zero items. Before and after, the header is "搜索结果" and the message "暂无匹配书籍", with the same icon and an empty adapter. Keyword empty, first page, zero items: before, "搜索结果" with "暂无匹配书籍"; after, "最近阅读" with "暂无最近阅读书籍". Keyword empty, first page, request fails while connected: before, the header keeps whatever it last showed above the error text; after, it reads "最近阅读", and the error text "数据获取失败，点击屏幕重新加载" is unchanged.

A test should drive the callback with a stub activity for each first-page outcome, with and without a keyword. It should check the header text and the message passed to `emptyLayout.setStatus`. It should also confirm that a non-first-page empty response still only calls `loadMoreEnd()`, and that a non-first-page failure calls `loadMoreFail()` without changing the header. Both paths should still end with `refreshLayout.setEnabled(true)`.

@@ -2,8 +2,10 @@
  * Receives the result of a book-list request started by the activity's loadBooks and applies it to
  * that activity's views and paging state. On success with items, it picks the header title based
  * on whether a keyword is set and hands the page to showBookData. With no items, it either ends
- * load-more or shows an empty state. On failure, a first page clears the list and shows a
- * no-network or error state, while a later page marks load-more as failed. Both paths stop the
+ * load-more or shows an empty state whose title and text also follow the keyword, so an empty
+ * recent-reading list is not presented as an empty search. On failure, a first page retitles the
+ * header the same way, clears the list and shows a no-network or error state, while a later page
+ * marks load-more as failed. Both paths stop the
  * refresh spinner and re-enable pull-to-refresh, which loadBooks disabled.
  */
 package com.jd.app.reader.tob.recommend.activity;
@@ -21,6 +23,18 @@
  * 请求结果
  */
 class BookListCallback extends SelectBooksListEvent.SelectBooksListCallback{
+
+    /**
+     * Header titles for a keyword search and for the recent-reading list.
+     */
+    private static final String TITLE_SEARCH = "搜索结果";
+    private static final String TITLE_RECENT = "最近阅读";
+
+    /**
+     * Empty-state texts matching the two titles above.
+     */
+    private static final String EMPTY_SEARCH_MSG = "暂无匹配书籍";
+    private static final String EMPTY_RECENT_MSG = "暂无最近阅读书籍";
 
     /**
      * Activity whose package-private fields this callback reads and updates directly.
@@ -48,13 +62,7 @@
 
             // A non-empty keyword means the results come from a search; otherwise the list is
             // titled as recent reading.
-            if(!StringUtils.isEmpty(activity.keyword))
-            {
-                activity.headerTitleTv.setText("搜索结果");
-            }else
-            {
-                activity.headerTitleTv.setText("最近阅读");
-            }
+            applyHeaderTitle();
 
             // showBookData replaces or appends the items depending on firstPage and then advances
             // pageIndex.
@@ -71,10 +79,7 @@
         else
         {
             //没有数据
-            activity.headerTitleTv.setText("搜索结果");
-            activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.res_search_no_data, "暂无匹配书籍");
-            activity.adapter.getData().clear();
-            activity.adapter.notifyDataSetChanged();
+            showNoDataState();
         }
 
         activity.refreshLayout.setEnabled(true);
@@ -99,6 +104,10 @@
             }
 
 
+            // Keep the header in step with the request that failed, so a refresh after a search
+            // does not leave a stale title above the error state.
+            applyHeaderTitle();
+
             // The connectivity check at failure time picks between the no-network view and a
             // tappable error view that retries through EmptyRetryListener.
             if(!NetWorkUtils.isConnected(activity.getApplication()))
@@ -119,4 +128,44 @@
 
         activity.refreshLayout.setEnabled(true);
     }
+
+    /**
+     * Whether the current list comes from a keyword search rather than the recent-reading list.
+     */
+    private boolean isSearchResult()
+    {
+        return !StringUtils.isEmpty(activity.keyword);
+    }
+
+    /**
+     * Titles the header after where the list comes from.
+     */
+    private void applyHeaderTitle()
+    {
+        if(isSearchResult())
+        {
+            activity.headerTitleTv.setText(TITLE_SEARCH);
+        }else
+        {
+            activity.headerTitleTv.setText(TITLE_RECENT);
+        }
+    }
+
+    /**
+     * First page came back without items: clears the list and shows an empty state whose text
+     * matches the header, so an empty recent-reading list is not shown as a failed search.
+     */
+    private void showNoDataState()
+    {
+        applyHeaderTitle();
+        if(isSearchResult())
+        {
+            activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.res_search_no_data, EMPTY_SEARCH_MSG);
+        }else
+        {
+            activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.res_search_no_data, EMPTY_RECENT_MSG);
+        }
+        activity.adapter.getData().clear();
+        activity.adapter.notifyDataSetChanged();
+    }
 }
